The wheel misbehaves as soon as a second finger touches it. A drag always reads the first finger in the event, so a finger that comes down later is ignored. When the first finger lifts while another stays down, the wheel jumps to the other finger's position. The fling speed is also not tied to the finger being followed. And a touch with two fingers that never moved can still count as a tap on release, which scrolls a row to the middle.

Dragging should follow one finger at a time. The newest finger takes over, and when the followed finger lifts, a finger still down continues smoothly with no jump. A gesture that used more than one finger should never count as a tap.

Today onTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to super.onTouchEvent, and this class does nothing with it. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every position the class reads comes from event.getY() with no index, so it is always pointer index 0. The drag computes mOffset = clamp(mOffset + (int) (mLastY - y)), and mLastY is remembered from whatever pointer sat at index 0 on the previous event.

That is fine for one finger. It breaks when pointer index 0 stops being the same finger. Take finger A down at y 200. It drags to 180, so the offset grows by 20 and mDragging is true. Finger B comes down at y 500. No state changes, and the moves keep following A. Now A lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is B. If B reports 498, the step is (int) (180 - 498) = -318. The wheel jumps by that much, or to its lower bound if clamp cuts it off. The user only moved a finger by two pixels.

The same cause affects the fling. computeCurrentVelocity followed by getYVelocity() passes no pointer id. So the speed it reports is not tied to the finger the drag was following, and samples from a finger that lifted earlier in the gesture still sit in the tracker. The tap path is narrower but also wrong. A touch with A, then B, then A lifted, then B lifted with no movement beyond the slop reaches ACTION_UP with mDragging false. onTap then gets event.getY(), which is B's position. A subclass that scrolls the touched row to the middle will move the wheel for what was really an uncertain two-finger touch.

The fix is to follow one pointer by id instead of by index. I keep the id of the followed finger in a new field, mActivePointerId. It holds INVALID_POINTER, -1, while no gesture is running. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads event.getY(index). If an event carries no data for that id, the move is skipped rather than falling back to index 0. Falling back would bring the jump back.

For a new finger I follow the usual platform rule: the newest finger takes over. On ACTION_POINTER_DOWN the id becomes the id at getActionIndex() and mLastY becomes that finger's y. Because the baseline moves with the takeover, the first move of the new finger only adds its own small travel. In the example, B at 500 then 498 adds 2 instead of -318. If the gesture is not yet dragging, I also move mDownY to the new finger. Otherwise the touch slop would compare B's position with where A went down, and a finger landing far away would start a drag at once.

On ACTION_POINTER_UP I call a small helper. If the lifting finger is not the followed one, nothing changes. If it is, any other pointer takes over. At index 0 I take index 1, otherwise index 0. There are always at least two pointers in a POINTER_UP event, so that index exists. mLastY moves to the new finger's y for the same no-jump reason, and mDownY moves too while not dragging. The helper also clears the velocity tracker. Samples from the lifted finger mixed with the new one's would give a fling speed neither finger had. After clearing, the tracker builds up only from the remaining finger's moves. I consider keeping the old samples and asking getYVelocity for the new id. That would not help, because the new finger's history before the switch may be a slow resting position, and the fling would still start from that mixed history. Clearing gives a cleaner result.

On ACTION_UP and ACTION_CANCEL the speed becomes getYVelocity(mActivePointerId). The id version takes a real pointer id. So if the field is somehow still INVALID_POINTER, for example an up that arrives without this class having seen the down, I fall back to the plain getYVelocity() and keep today's behaviour. The tap position comes from the followed finger's index the same way, falling back to getY() if the index is missing. At ACTION_UP only one pointer is left, so for a normal single-finger tap this is the same value as before. onTap still receives a float y, so the subclass override keeps its signature.

For taps I add mMultiTouch. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. The tap test becomes !mDragging && !mMultiTouch && the action is ACTION_UP. A two-finger gesture that never passed the slop then falls through to the existing branches. It flings if the measured speed beats mMinFling and settles otherwise, which normally just snaps to the nearest position and reports the end. I prefer this to giving onTap the last finger's position, because there is no single place the user meant to tap. Treating it like a released drag is the least surprising outcome. It also matches how CANCEL without a drag is already handled, and I update the comment above that condition to name both cases.

The end of the up/cancel branch already resets mDragging. There I also set mActivePointerId back to INVALID_POINTER and clear mMultiTouch, so no state from a finished gesture leaks into the next one. ACTION_DOWN sets both again anyway. Resetting them means that between gestures the field says what its comment claims.

There is a Java detail. The switch cases share one scope, and the move case already declares float y without braces. The new pointer-down case and the move case each declare an int index, so I wrap both in braces and close the move case after its return. The up case keeps its unbraced int velocity, next to the new upIndex and upY, since no other case declares those names.

Nothing outside the touch handling changes. setOffset, smoothScrollTo, settle, the runnable and startScrolling are untouched. The ACTION_DOWN branch still stops the Scroller, clears mSettling and asks the parent not to intercept. The listener interface is unchanged, so the anonymous ScrollListener instances in the pickers still compile. WheelView's overrides of getMinOffset, getMaxOffset, getSnapOffset and onTap, and its calls to setOffset and smoothScrollTo, need no changes. The class header comment gains a sentence saying a drag follows one finger at a time. mActivePointerId and mMultiTouch each get a short comment in the style of mOffset's.

Edge cases I check. A third finger landing simply takes over again. A lift of a finger that is not followed changes nothing, not even the tracker, so the followed finger's fling history survives. If the followed finger lifts while several remain, index 0 or 1 is picked arbitrarily, but the baseline is reset, so there is no jump whichever is picked. A CANCEL in the middle of a multi-finger gesture behaves as before apart from the velocity now being per pointer.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that the case above keeps the offset within two pixels of its value before the lift instead of moving by about 318. It should check that a second finger's movement now drives the offset while the first stays still. It should check that a two-finger touch released without movement does not call onTap, and that a plain single-finger tap still calls onTap with the release y.

@@ -5,6 +5,9 @@
  * advances it once per animation frame and, when it runs out, calls settle. settle either reports
  * the end or starts a short scroll to the snap target. mSettling gates the runnable, so setOffset
  * or a new touch stops a running animation at once.
+ * A drag follows one finger at a time, by pointer id: the newest finger to come down takes over,
+ * and when the followed finger lifts, a finger still down takes over from where it is, so the
+ * offset never jumps between fingers.
  */
 package com.hr.ufood.widget.wheel;
 
@@ -25,6 +28,8 @@
 	public interface ScrollListener {
 		void onScrollEnd(View v);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -35,6 +40,10 @@
 	private float mDownY;
 	private boolean mDragging;
 	private boolean mSettling;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER while no gesture is running. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set once a second finger touches down during the gesture; such a gesture is never a tap. */
+	private boolean mMultiTouch;
 	/**
 	 * Current scroll position in pixels, read by subclasses when drawing; every write in this
 	 * class goes through clamp.
@@ -86,16 +95,37 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mSettling = false;
+			mActivePointerId = event.getPointerId(0);
 			mLastY = mDownY = event.getY();
 			mDragging = false;
+			mMultiTouch = false;
 			if (getParent() != null) {
 				// Keeps parents such as scroll containers from taking the gesture away once it has
 				// started here.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from the point where it touched, so the offset
+			// doesn't jump to its position.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			if (!mDragging) {
+				// The touch slop is measured from the finger that now drives the gesture.
+				mDownY = mLastY;
+			}
+			mMultiTouch = true;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No data for the followed finger in this event; reading another finger would make
+				// the offset jump, so wait for an event that has it.
+				return true;
+			}
+			float y = event.getY(index);
 			// Movement within the touch slop doesn't scroll, so a small jitter still counts as a
 			// tap on release.
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -109,20 +139,29 @@
 			}
 			mLastY = y;
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is measured in pixels per second and capped at the system's maximum fling
 			// speed.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-			int velocity = (int) mVelocityTracker.getYVelocity();
+			// Only the followed finger's speed counts toward the fling.
+			int velocity = mActivePointerId != INVALID_POINTER
+					? (int) mVelocityTracker.getYVelocity(mActivePointerId)
+					: (int) mVelocityTracker.getYVelocity();
+			int upIndex = event.findPointerIndex(mActivePointerId);
+			float upY = upIndex >= 0 ? event.getY(upIndex) : event.getY();
 			// The tracker is recycled and nulled here; the next event obtains a fresh one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// A CANCEL without a drag is never treated as a tap; it falls through to the fling or
-			// settle branches.
-			if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A CANCEL without a drag, or a gesture that used more than one finger, is never treated
+			// as a tap; it falls through to the fling or settle branches.
+			if (!mDragging && !mMultiTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// 点击：把点中的那一格滚到中间
-				onTap(event.getY());
+				onTap(upY);
 			} else if (Math.abs(velocity) > mMinFling) {
 				// Velocity is negated because a downward finger speed means a falling offset; the
 				// fling is bounded to the scroll range.
@@ -132,9 +171,31 @@
 				settle();
 			}
 			mDragging = false;
+			mMultiTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A finger other than the last one lifts. If it is the followed finger, another finger still
+	 * down takes over from its own position, so the offset doesn't jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A POINTER_UP always carries at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastY;
+		}
+		// Samples of the lifted finger would skew the fling speed of the one taking over.
+		mVelocityTracker.clear();
 	}
 
 	/** 点击位置 y 处的格子滚到中间；默认只停靠 */
